Game rows show "下载" or "打开" depending on whether the game's package is installed, but that label is only worked out when a row is bound. If the user installs or uninstalls a game while the list is on screen, or returns to the list after installing from the store, the visible rows keep the old label until they scroll away and back. The list owner needs a way to refresh these labels: for a single package when an install or removal is known, or for all game rows when the screen comes back. The call should say how many rows it touched.

Today the install check lives inline in `convertGame`. It is chained onto the `setText` for `tv_desp` and asks `AppInstallChecker` whether `item.getPackage_name()` is installed against the application context. It then writes "打开" or "下载" into `tv_download`. This runs only when the adapter binds a row. Nothing in the adapter reacts to a package state change. A row that is already on screen keeps whatever label it had at its last bind, so a freshly installed game still says "下载" until that row is recycled or the whole list is reset.

`MainActivity` creates the adapter straight from `assist.getList()`, and a test replaces the rows through `setList`. The owner could call `notifyDataSetChanged` after an install event. That rebinds every row, including stream and unknown rows, and it throws away the chance to target only the game that changed. The owner also has to know which adapter positions belong to game rows and how many header views come before the data. That knowledge belongs in the adapter, since it is the adapter that decides a row is a game row through `getItemType()`.

So I give the adapter two public entry points. `refreshInstallState(String packageName)` rebinds only the game rows whose package name matches. `refreshAllInstallStates()` rebinds every game row, which suits an `onResume` call when anything may have changed. Both return the number of rows they notified. The caller can then tell whether its package was in the list at all. Both delegate to one private loop, `refreshGameRows`. It walks `getData()`, skips null items and anything whose `getItemType()` is not `ITEM_TYPE_GAME`, and calls `notifyItemChanged(i + getHeaderLayoutCount())` for each match. The header offset matters because the quick adapter places header views ahead of the data positions. Without it, the wrong row would be rebound whenever a header is present. A null package name inside the loop means "all game rows". The public single-package method rejects an empty or null argument first and returns 0, so a stray null from a broadcast does not turn into a full refresh.

I also move the label logic out of the chained `setText` into a small private `bindDownloadLabel` method. The behaviour during a normal bind stays the same: the same checker, the same context and the same two strings. The comment about the install check running on every bind moves with it and is still true. Keeping the label in one method makes it obvious what a refresh recomputes. It also leaves room to bind only the label later without touching the title or icon.

I considered payload-based partial updates, where only `tv_download` would be rebound and the icon load would not repeat. It needs the payload `convert` overload and a second code path through the switch. For an event as rare as an install, a full rebind of the one affected row is cheap. The image loader will most likely serve the icon from its cache. I keep it simple.

Edge cases: a package that appears in more than one game row refreshes all of them, and the count reflects that. A stream row is never notified, even if it happened to carry a package name, because the loop skips every row whose `getItemType()` is not `ITEM_TYPE_GAME`. A game item whose `getPackage_name()` is null never matches a non-empty name, because `TextUtils.equals` returns false for one null side. It is still refreshed by `refreshAllInstallStates`. An empty list returns 0 from both methods.

For an example, take rows [game "com.a", stream, game "com.b"] with no header. Today, installing "com.b" leaves position 2 showing "下载". With the new method, `refreshInstallState("com.b")` notifies position 2 and returns 1. After the rebind, `bindDownloadLabel` shows "打开". `refreshAllInstallStates()` on the same list notifies positions 0 and 2 and returns 2. With one header view, the same calls notify positions 3, and 1 and 3. `refreshInstallState("")` returns 0 and notifies nothing.

A test should set rows through `setList` and attach a data observer, or use a RecyclerView as the existing list test probably does. It should then check the returned counts and the positions notified, with and without a header. It should also confirm that stream rows are never included.

The only new import is `android.text.TextUtils`, which is part of the platform. `getData`, `getHeaderLayoutCount` and `notifyItemChanged` come from the adapter base classes already in use. No existing name changes, so the construction in `MainActivity` and the casts in the tests keep working as before.

@@ -8,6 +8,7 @@
 package com.data.moving.main.adapter;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +36,25 @@
         addItemType(AssistInfo.ITEM_TYPE_STREAM, R.layout.item_stream_adv);
     }
 
+    /**
+     * Rebinds every game row whose package name matches, so its button switches between "打开" and
+     * "下载" after the package is installed or removed. Returns how many rows were refreshed.
+     */
+    public int refreshInstallState(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return 0;
+        }
+        return refreshGameRows(packageName);
+    }
+
+    /**
+     * Rebinds every game row, for example when the screen comes back and any package may have
+     * changed state meanwhile. Returns how many rows were refreshed.
+     */
+    public int refreshAllInstallStates() {
+        return refreshGameRows(null);
+    }
+
 
     @Override
     public void convert(BaseViewHolder helper, AssistInfo item) {
@@ -56,10 +76,8 @@
     private void convertGame(BaseViewHolder helper, AssistInfo item) {
         // The tag lets click handlers get the bound AssistInfo back from the row view.
         helper.itemView.setTag(item);
-        // The install check runs on every bind against the application context. It shows "打开" when
-        // the package is installed and "下载" otherwise.
-        helper.setText(R.id.tv_desp, item.getSub_title())
-                .setText(R.id.tv_download, AppInstallChecker.getInstance().isInstalled(AppGame.getInstance().getContext(), item.getPackage_name()) ? "打开" : "下载");
+        helper.setText(R.id.tv_desp, item.getSub_title());
+        bindDownloadLabel(helper, item);
 
         TextView title = helper.getView(R.id.tv_title);
         title.setText(item.getTitle());
@@ -74,7 +92,32 @@
         ImageLoader.getInstance().loadImage(icon, item.getIcon());
     }
 
+    private void bindDownloadLabel(BaseViewHolder helper, AssistInfo item) {
+        // The install check runs on every bind against the application context. It shows "打开" when
+        // the package is installed and "下载" otherwise.
+        boolean installed = AppInstallChecker.getInstance().isInstalled(AppGame.getInstance().getContext(), item.getPackage_name());
+        helper.setText(R.id.tv_download, installed ? "打开" : "下载");
+    }
+
     private void convertStream(BaseViewHolder helper, AssistInfo item) {
+    }
+
+    // A null packageName refreshes every game row. Positions are shifted past any header views.
+    private int refreshGameRows(String packageName) {
+        List<AssistInfo> rows = getData();
+        int offset = getHeaderLayoutCount();
+        int refreshed = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            AssistInfo item = rows.get(i);
+            if (item == null || item.getItemType() != AssistInfo.ITEM_TYPE_GAME) {
+                continue;
+            }
+            if (packageName == null || TextUtils.equals(packageName, item.getPackage_name())) {
+                notifyItemChanged(i + offset);
+                refreshed++;
+            }
+        }
+        return refreshed;
     }
 
 
